Changing several beans together is awkward today. Calling save, update or delete once per bean without a transaction commits each bean on its own. If the third of five saves fails, the first two stay in the database and the rest are never tried. The only way around this is for every caller to open, commit and roll back a transaction by hand. I want a way to save, update or delete an array of beans in a single call, all in one transaction, with the observers told about each bean exactly as the single-bean calls tell them.

Every public change method (save, update, delete) takes one bean and an optional Transaction and hands a Work to inTransaction. When the transaction is null, inTransaction creates a HibernateTransaction, runs the work, and commits. If a RuntimeException or Error escapes, it rolls back and rethrows. The unit of atomicity is therefore one call, which means one bean. A caller with a list of beans either loops over the one-argument form, getting a commit per bean, or builds its own transaction and passes it in. Some factories already pass a transaction and others do not. There is nothing in between.

Take three beans where the second fails to save. Looping over save(bean) today creates and commits a transaction for the first bean, so it is persisted. The second transaction is rolled back and the exception propagates, so the third bean is never reached. The database is left with one of the three rows. With a call that saves the whole array in one transaction, the failure on the second bean escapes the Work. inTransaction rolls back, and the first bean's insert is undone along with it. The result is either three rows or none.

I will add saveAll, updateAll and deleteAll. Each has a one-argument form taking Object[] beans and a form that also takes a Transaction, matching how save, update and delete are paired now. The array form mirrors the shape callers already know and fits the file's existing pre-generics style, where find takes an Object[] prototype and returns Object[]. A List parameter would also work. But the file treats arrays as its currency, and a caller holding a List can call toArray as the file itself does.

The main design question is how each bean is reported to the observers. The single-bean methods call every observer's preSave, then tx.save, then every observer's postSave. For update it is preUpdate and postUpdate, and delete has only postDelete after tx.delete. The batch forms must produce exactly the same sequence per bean, in array order, so an observer cannot tell a batch from the same beans saved one by one inside a shared transaction. I could instead fire all the pre calls, then all the changes, then all the post calls. That would change what an observer sees between its pre and post notifications for a bean, and would rely on assumptions about observers that I cannot check. Interleaving per bean is the safe reading.

To avoid writing the observer loops six times, I will pull the per-bean body into three private helpers: saveBean, updateBean and deleteBean. Each takes the bean, the HibernateTransaction and the observer array. The existing single-bean Work bodies will call the helper with observers() just as they fetch the array now. The batch Work bodies will fetch observers() once and call the helper for each element. The single-bean behaviour does not change. The registry is queried once per call, the pre and post calls run in the same order, and the return value of the Work is still null.

Fetching observers once per batch rather than once per bean is deliberate. It costs fewer registry lookups, and it guarantees every bean in one batch is seen by the same set of observers. A registration that happens in the middle of a batch will only take effect on the next call. I think that is the least surprising choice.

An empty array gets a short-circuit: saveAll, updateAll and deleteAll return at once when beans.length is 0. Without this, inTransaction would create a HibernateTransaction and commit it with nothing done. That would be harmless, but pointless work against the session. With a transaction supplied, returning early is also correct, since there is nothing to do. A null array is not a meaningful input. It will fail on the length check with a NullPointerException, just as the single-bean forms fail somewhere downstream on a null bean. I am not adding a guard for it.

One edge deserves spelling out, because the class comment promises rollback. When a transaction is passed in, inTransaction simply runs the work against it and does not commit or roll back. So in that case the batch is only as atomic as the caller's transaction, and a failure propagates for the caller to handle. That is the same contract as the single-bean forms, and the new comments should not claim more. The same applies when create() joins a transaction already open on the thread. Rolling back probably affects that outer transaction, as it would for a single failed save today.

A second edge concerns the observers. If bean two fails, bean one's postSave has already fired before the rollback. An observer that acts on postSave has therefore been told about a change that did not survive. This is not new. It already happens when callers pass their own transaction to save in a loop. But it is worth remembering when reading the batch forms. Making observers transaction-aware would require changes to HibernateAdapter and is outside this file's job.

For deletes, the helper fires postDelete for each bean right after its tx.delete. No preDelete is introduced, because HibernateAdapter only offers postDelete as far as this class uses it.

The class-level comment needs a sentence on the new forms. It should say that they change the whole array in one transaction, that a failure leaves none of the changes when the method owns the transaction, and that each bean is reported to the observers as the single form reports it, in array order. Each batch method gets a short comment too. The existing sentence about saves, updates and deletes being reported stays true and stays as is.

No existing caller has to change. save(entity, transaction), update(instance), delete(entity) and the find and findUnique calls keep their signatures and behaviour. The new methods have distinct names, so there is no overload ambiguity with save(Object) when an array is passed. That confusion would arise if I overloaded save with Object[], because an array whose static type is Object would still go to save(Object). Using separate names avoids an array quietly going to the single-bean save as one entity, and it is why I am not simply overloading.

A test should pin several things down. First, saving an array of two new beans with no transaction persists both, and a later find returns them. Second, if the second bean is invalid, for example a duplicate unique name of the kind the factories look up with findUnique, the call throws and the first bean is not found afterwards. Third, with a recording HibernateAdapter registered, saving beans A and B produces preSave A, postSave A, preSave B, postSave B in that order. The same should hold for preUpdate and postUpdate, and for postDelete after each delete. Fourth, an empty array causes no observer calls and does not fail. Finally, passing an explicit transaction should leave the commit to the caller: before the caller commits, nothing from the batch should be visible through another transaction.

@@ -12,6 +12,9 @@
  * given no transaction runs in its own one (joining the thread's open transaction, if any) and
  * commits it, or rolls it back when the call fails. Saves and updates are reported to the
  * registered {@link HibernateAdapter} observers before and after the change, deletes after it.
+ * The saveAll, updateAll and deleteAll forms change a whole array of beans in one transaction,
+ * so that a failure on any bean leaves none of the changes when the call owns the transaction;
+ * each bean is reported to the observers just as the single-bean form reports it, in array order.
  */
 public class Hibernate
 {
@@ -57,6 +60,31 @@
 	private static Object[] toArray(List list, Object[] prototype)
 	{
 		return list.toArray(prototype);
+	}
+
+	private static void saveBean(Object bean, HibernateTransaction tx, HibernateAdapter[] observers)
+	{
+		for (int i = 0; i < observers.length; ++i)
+			observers[i].preSave(bean, tx);
+		tx.save(bean);
+		for (int i = 0; i < observers.length; ++i)
+			observers[i].postSave(bean, tx);
+	}
+
+	private static void updateBean(Object bean, HibernateTransaction tx, HibernateAdapter[] observers)
+	{
+		for (int i = 0; i < observers.length; ++i)
+			observers[i].preUpdate(bean, tx);
+		tx.update(bean);
+		for (int i = 0; i < observers.length; ++i)
+			observers[i].postUpdate(bean, tx);
+	}
+
+	private static void deleteBean(Object bean, HibernateTransaction tx, HibernateAdapter[] observers)
+	{
+		tx.delete(bean);
+		for (int i = 0; i < observers.length; ++i)
+			observers[i].postDelete(bean, tx);
 	}
 
 	/** Runs the query and returns its rows as an array of the prototype's type. */
@@ -114,12 +142,28 @@
 		inTransaction(transaction, new Work() {
 			public Object run(HibernateTransaction tx)
 			{
+				saveBean(bean, tx, observers());
+				return null;
+			}
+		});
+	}
+
+	/** Saves every bean in one transaction, reporting each to the observers in array order. */
+	public static void saveAll(Object[] beans)
+	{
+		saveAll(beans, null);
+	}
+
+	public static void saveAll(final Object[] beans, Transaction transaction)
+	{
+		if (beans.length == 0)
+			return;
+		inTransaction(transaction, new Work() {
+			public Object run(HibernateTransaction tx)
+			{
 				HibernateAdapter[] observers = observers();
-				for (int i = 0; i < observers.length; ++i)
-					observers[i].preSave(bean, tx);
-				tx.save(bean);
-				for (int i = 0; i < observers.length; ++i)
-					observers[i].postSave(bean, tx);
+				for (int i = 0; i < beans.length; ++i)
+					saveBean(beans[i], tx, observers);
 				return null;
 			}
 		});
@@ -135,12 +179,28 @@
 		inTransaction(transaction, new Work() {
 			public Object run(HibernateTransaction tx)
 			{
+				updateBean(bean, tx, observers());
+				return null;
+			}
+		});
+	}
+
+	/** Updates every bean in one transaction, reporting each to the observers in array order. */
+	public static void updateAll(Object[] beans)
+	{
+		updateAll(beans, null);
+	}
+
+	public static void updateAll(final Object[] beans, Transaction transaction)
+	{
+		if (beans.length == 0)
+			return;
+		inTransaction(transaction, new Work() {
+			public Object run(HibernateTransaction tx)
+			{
 				HibernateAdapter[] observers = observers();
-				for (int i = 0; i < observers.length; ++i)
-					observers[i].preUpdate(bean, tx);
-				tx.update(bean);
-				for (int i = 0; i < observers.length; ++i)
-					observers[i].postUpdate(bean, tx);
+				for (int i = 0; i < beans.length; ++i)
+					updateBean(beans[i], tx, observers);
 				return null;
 			}
 		});
@@ -156,10 +216,28 @@
 		inTransaction(transaction, new Work() {
 			public Object run(HibernateTransaction tx)
 			{
+				deleteBean(bean, tx, observers());
+				return null;
+			}
+		});
+	}
+
+	/** Deletes every bean in one transaction, reporting each to the observers in array order. */
+	public static void deleteAll(Object[] beans)
+	{
+		deleteAll(beans, null);
+	}
+
+	public static void deleteAll(final Object[] beans, Transaction transaction)
+	{
+		if (beans.length == 0)
+			return;
+		inTransaction(transaction, new Work() {
+			public Object run(HibernateTransaction tx)
+			{
 				HibernateAdapter[] observers = observers();
-				tx.delete(bean);
-				for (int i = 0; i < observers.length; ++i)
-					observers[i].postDelete(bean, tx);
+				for (int i = 0; i < beans.length; ++i)
+					deleteBean(beans[i], tx, observers);
 				return null;
 			}
 		});
